A view style can be copied wholesale, but there is no way to layer one style on top of another. copyFrom overwrites every dimension, padding, line height, gravity and span with the source's values. That includes the NaN "unset" ones, so applying a partial override style wipes out values the base already had and drops spans the override never mentions. We need a way to apply only the values an override actually sets, and to keep everything else from the base, spans included. We also need a direct way to build a derived style from a base plus an override.

Today the class has two ways to get values from another style. The copy constructor takes owner, start, end, flags and type, then calls copyFrom. copyFrom assigns width, height, the min and max sizes, the four paddings, lineHeight and gravity straight from the source. It then clears spansByKey and refills it with fresh s2.a_2 copies of the source's entries. Both paths treat the source as the complete truth.

That fits the class's own convention poorly. Every float dimension starts as NaN, and the header comment says NaN means unset. appendFloat honours this by skipping NaN, so only set values reach the text it builds. copyFrom does not honour it: a NaN in the source is copied over a real value in the target. A style that only sets a height therefore cannot be applied to a base without erasing the base's width and paddings. The clear() call means any span the override does not carry is lost as well, and the comment above that loop says so.

Take an example. The base has width 100, height NaN, paddingLeft 8 and gravity 17. The override has width NaN, height 40 and gravity 0. Calling copyFrom on the base with the override gives width NaN, height 40, paddingLeft NaN and gravity 0. All three of the values the base had set are gone. What a caller layering styles wants is width 100, height 40, paddingLeft 8 and gravity 17.

I want a second operation, mergeFrom, next to copyFrom. It takes each float only when the incoming value is set and otherwise keeps the current one. I do not want to change copyFrom itself. Its meaning of "become exactly this style" is what the copy constructor relies on, and other parts of the program probably call it expecting a full overwrite. Changing it would silently alter their results. A separate method keeps both behaviours available and keeps copyFrom's output identical.

For the floats, a small private pick helper returns the current value when the incoming one is unset, and the incoming one otherwise. This keeps mergeFrom to one readable assignment per field instead of eleven if blocks. The fields it covers are exactly the ones copyFrom copies: width, height, minWidth, minHeight, maxWidth, maxHeight, the four paddings and lineHeight. baseline is final and always NaN, so there is nothing to merge there. copyFrom does not touch it either.

"Unset" should be one concept, not a scattered Float.isNaN call. So I add a public static isUnset(float) and use it in both pick and appendFloat. appendFloat behaves exactly as before, since isUnset is just Float.isNaN. Its output for, say, width 12.5 is unchanged, and NaN still writes nothing. Callers building style text or merging styles now share one definition of what counts as set.

Gravity needs its own rule. It is an int that defaults to 0 in the constructor, and nothing else marks it as unset. I treat 0 as unset for merging, so only a non-zero incoming gravity replaces the current one. The cost is that an override cannot force gravity back to 0 through mergeFrom. A caller who needs that can still assign the field or use copyFrom. I state this in the method's comment rather than invent a sentinel value that the rest of the program would not know about.

For spans, mergeFrom does not clear. It walks the incoming spansByKey values and puts a new s2.a_2 copy of each under its a key. An entry with a matching key is replaced, and entries only the target has survive. This reuses the same copy construction copyFrom already uses, so the merged map never shares instances with the source. If several source entries share the same a, the last one seen wins, just as in copyFrom.

mergeFrom deliberately leaves owner, start, end, flags and type alone. Those describe where the style sits, not how it looks. The copy constructor also treats them separately from copyFrom. Merging with itself should be a no-op, so I return early when the argument is this. Without that check the result would already be the same values, but every span entry would be replaced by a fresh copy of itself for no reason.

The second half of the request is building a derived style in one step. I add a constructor taking a base and an override. It delegates to the existing copy constructor for the base, which brings over owner, start, end, flags, type, dimensions, gravity and spans. It then calls mergeFrom with the override. The base object is never mutated, and the override's positional fields are ignored, which matches mergeFrom. Since the no-arg, owner and copy constructors are all untouched, existing callers compile and behave the same. Overload resolution is unambiguous because the new constructor takes two arguments.

Several comments need to be kept true. The header comment gets a sentence about mergeFrom and the two-style constructor. The javadoc on spansByKey currently says only copyFrom rebuilds the map; it should add that mergeFrom adds or replaces entries by key and keeps the rest. The comment inside copyFrom about clearing dropping target-only spans stays accurate, and I point it at mergeFrom as the way to keep them.

A test should pin down several things. First, the example above: after mergeFrom, width 100, height 40, paddingLeft 8 and gravity 17. Second, a merge whose override is entirely default changes nothing, including start, end and flags. Third, a target span whose a key is absent from the override survives, while one with a matching key is replaced by a distinct copy. Fourth, the two-style constructor leaves the base object's fields as they were. Finally, copyFrom on the same inputs still gives the NaN-overwriting result, which shows the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Holds mutable style values for a view: int range and type fields, float dimensions and paddings,
  * gravity, and a map of span entries. Float fields start as NaN to mean unset, and appendFloat
  * skips NaN, so only set values reach the text it builds. The copy constructor takes owner, start,
- * end, flags and type, then copyFrom copies the dimensions, gravity and spans.
+ * end, flags and type, then copyFrom copies the dimensions, gravity and spans. mergeFrom instead
+ * layers only the set values of another style over this one, and the two-style constructor builds
+ * a derived style from a base and an override without changing either of them.
  */
 package app.style;
 
@@ -28,7 +30,7 @@
     public final float baseline;
     /**
      * Keyed by each entry's a field; copyFrom rebuilds it with newly constructed entries instead
-     * of the source's instances.
+     * of the source's instances, while mergeFrom adds or replaces entries by key and keeps the rest.
      */
     public final HashMap<String, s2.a_2> spansByKey;
 
@@ -72,6 +74,15 @@
         copyFrom(viewStyle);
     }
 
+    /**
+     * Builds a style that starts as a copy of base and then takes every value override sets.
+     * Owner, start, end, flags and type come from base; neither argument is modified.
+     */
+    public ViewStyle(final ViewStyle base, final ViewStyle override) {
+        this(base);
+        mergeFrom(override);
+    }
+
     public final void copyFrom(final ViewStyle viewStyle) {
         this.width = viewStyle.width;
         this.height = viewStyle.height;
@@ -85,18 +96,51 @@
         this.paddingBottom = viewStyle.paddingBottom;
         this.lineHeight = viewStyle.lineHeight;
         this.gravity = viewStyle.gravity;
-        // Clearing first drops spans found only in this style; source entries sharing the same a
-        // collapse to the last one seen.
+        // Clearing first drops spans found only in this style (mergeFrom keeps them); source
+        // entries sharing the same a collapse to the last one seen.
         this.spansByKey.clear();
         for (s2.a_2 styleEntry : viewStyle.spansByKey.values()) {
             this.spansByKey.put(styleEntry.a, new s2.a_2(styleEntry));
         }
     }
 
+    /**
+     * Layers the set values of viewStyle over this style. A NaN dimension, padding or line height
+     * and a zero gravity count as unset and leave the current value alone, so gravity cannot be
+     * reset to 0 this way. Spans from viewStyle are copied in, replacing entries with the same a,
+     * and every other entry here is kept. Owner, start, end, flags and type are not touched.
+     */
+    public final void mergeFrom(final ViewStyle viewStyle) {
+        if (viewStyle == this) {
+            return;
+        }
+        this.width = pick(this.width, viewStyle.width);
+        this.height = pick(this.height, viewStyle.height);
+        this.minWidth = pick(this.minWidth, viewStyle.minWidth);
+        this.minHeight = pick(this.minHeight, viewStyle.minHeight);
+        this.maxWidth = pick(this.maxWidth, viewStyle.maxWidth);
+        this.maxHeight = pick(this.maxHeight, viewStyle.maxHeight);
+        this.paddingLeft = pick(this.paddingLeft, viewStyle.paddingLeft);
+        this.paddingTop = pick(this.paddingTop, viewStyle.paddingTop);
+        this.paddingRight = pick(this.paddingRight, viewStyle.paddingRight);
+        this.paddingBottom = pick(this.paddingBottom, viewStyle.paddingBottom);
+        this.lineHeight = pick(this.lineHeight, viewStyle.lineHeight);
+        if (viewStyle.gravity != 0) {
+            this.gravity = viewStyle.gravity;
+        }
+        for (s2.a_2 styleEntry : viewStyle.spansByKey.values()) {
+            this.spansByKey.put(styleEntry.a, new s2.a_2(styleEntry));
+        }
+    }
+
+    private static float pick(final float current, final float incoming) {
+        return isUnset(incoming) ? current : incoming;
+    }
+
     public static void appendFloat(final StringBuilder sb, final String str, final float v) {
         // NaN means unset, so nothing is written; e.g. width with 12.5 appends width: 12.5,
         // followed by a newline.
-        if (Float.isNaN(v)) {
+        if (isUnset(v)) {
             return;
         }
         sb.append(str);
@@ -114,4 +158,11 @@
         sb.append(",");
         sb.append("\n");
     }
+
+    /**
+     * Whether a float style value is unset; every float field starts as NaN to mean this.
+     */
+    public static boolean isUnset(final float v) {
+        return Float.isNaN(v);
+    }
 }
